The enum setters on the filter options cannot clear a filter. Passing null throws a NullPointerException, so a caller that wants to drop one criterion from a reused include or exclude filter must build a new object. Null should restore the field's unset value instead.

Each enum setter, from setAttr_mask through setFormat, stores the result of calling getLong on its argument. A null argument therefore fails with a NullPointerException before anything is assigned. The javadoc above setAttr_mask states this outright. The object already has a clear "not set" state: every long field starts at 0 until a setter runs. There is no way to return a field to that state once it has been set. These options serve as optional include and exclude filters in the device filter struct, so a caller reusing one filter and removing a single criterion has no clean path today.

The fix is for each enum setter to treat null as "unset" and store 0, the value the field holds on a fresh object. Otherwise it keeps storing getLong as now. I do not want to look up a "none" constant in each enum helper. I cannot be sure every mask type defines one, and 0 is already what the native side reads for a never-set field. Adding separate clear methods would also work, but it adds eight names for what null already expresses naturally. setAvail_devices and setInuse_devices already accept null, because they store the reference as given, so they stay as they are.

Take setDevice_attr(null) on an object where device_attr was set earlier. Today it throws and device_attr keeps its old value. With the change, device_attr becomes 0, and getDevice_attr decodes 0 through getEnum exactly as it would on a new object. A non-null argument such as setFormat(f) still stores f.getLong(), so current callers see no difference. A test should set each enum field, set it to null, and check that the getter result matches a freshly built object. It should also confirm that non-null values still round-trip.

The javadoc that promises a NullPointerException becomes false and needs rewording. The getters, the _meths table and the initFIDs call are untouched, so nothing changes in what the native code reads.

@@ -93,11 +93,11 @@
 	private static native void initFIDs();
 
 	/**
-	 * Each enum setter throws NullPointerException on a null argument, because getLong is called
-	 * on it before assignment.
+	 * Each enum setter accepts null to clear its field back to 0, the value the field holds
+	 * before any setter is called; otherwise it stores getLong of the argument.
 	 */
 	public void setAttr_mask(STOR_FILTER_ATTR_MASK_M attr_mask) {
-		this.attr_mask = attr_mask.getLong();
+		this.attr_mask = attr_mask == null ? 0 : attr_mask.getLong();
 	}
 
 	public void setAvail_devices(STOR_AVAIL_DEV_OPTIONS_T avail_devices) {
@@ -105,31 +105,31 @@
 	}
 
 	public void setDevice_attr(STOR_FILTER_DEV_ATTR_M device_attr) {
-		this.device_attr = device_attr.getLong();
+		this.device_attr = device_attr == null ? 0 : device_attr.getLong();
 	}
 
 	public void setDevice_other(STOR_FILTER_OTHER_M device_other) {
-		this.device_other = device_other.getLong();
+		this.device_other = device_other == null ? 0 : device_other.getLong();
 	}
 
 	public void setDevice_raid_type(STOR_FILTER_DEV_RAID_TYPE_M device_raid_type) {
-		this.device_raid_type = device_raid_type.getLong();
+		this.device_raid_type = device_raid_type == null ? 0 : device_raid_type.getLong();
 	}
 
 	public void setDevice_rep_type(STOR_FILTER_DEV_REP_TYPE_M device_rep_type) {
-		this.device_rep_type = device_rep_type.getLong();
+		this.device_rep_type = device_rep_type == null ? 0 : device_rep_type.getLong();
 	}
 
 	public void setDevice_service_state(STOR_FILTER_DEV_SERV_STATE_M device_service_state) {
-		this.device_service_state = device_service_state.getLong();
+		this.device_service_state = device_service_state == null ? 0 : device_service_state.getLong();
 	}
 
 	public void setFe_port_state(STOR_FILTER_FE_PORT_STATE_M fe_port_state) {
-		this.fe_port_state = fe_port_state.getLong();
+		this.fe_port_state = fe_port_state == null ? 0 : fe_port_state.getLong();
 	}
 
 	public void setFormat(STOR_FILTER_STRUCT_FMT_E format) {
-		this.format = format.getLong();
+		this.format = format == null ? 0 : format.getLong();
 	}
 
 	public void setInuse_devices(STOR_INUSE_DEV_OPTIONS_T inuse_devices) {
